The splash action handler is hard to read and easy to break. Each kind is a bare number, so you have to read a branch to learn what it does. The country chooser and tutorial routes spell out the same launch twice, the terms route buries one step under long argument assembly, and the dashboard route repeats one copy statement for every launch extra. Make each kind recognisable by name, state the shared launch and the list of forwarded extras once, and let the terms route read as a single step. Existing numeric callers and everything the user sees must stay the same.

The handler receives a fixed `kind` and `invoke` switches on it. The branches are labelled 0, 1, 2, 3 and 4, and the first thing most of them do is cast the input to the type they expect. Nothing in a label says what the branch is for, so I have to read the cast and the body to find out that 1 is maintenance or that 4 takes an onboarding user's UUID.

The number also appears on the sending side. The success callback of the authorization dialog builds `SplashActionHandler(activity, 5)`, and a comment has to explain that 5 falls into the token branch below. A mistyped digit from 0 to 4 there would still compile and would quietly run a different branch, most likely failing on a cast or opening the wrong screen.

The second problem is repetition. `COUNTRY_CHOOSER` and `TUTORIAL` each create the same intent, set `argShowTelveRia`, start the activity and finish the splash. The only difference is `true` against `false`, and the existing comment has to say so because the code does not make it obvious. If one copy gains another extra later and the other does not, the two routes drift apart.

The dashboard branch repeats itself in a different way. It has five `putExtra` calls, and each of them writes its key twice, once for the new intent and once for the read from `activity.intent.extras`. Forwarding a sixth extra means copying four lines and changing the key in two places. If only one of the two is changed, the dashboard gets a wrong or empty value and nothing fails loudly.

The `TERMS` branch is not duplicated, but it is the longest part of this stretch of the routing. It collects a title, a disclaimer and a URL, then spreads four bundle entries over sixteen lines, all two levels deep in nested `when` blocks. What a reader of the routing needs to know there is only that the terms sheet is shown.

The obvious way to name the kinds is an enum, but that would change the constructor. The splash activity constructs this handler with the integers 0 to 4 when it observes the view model's events, and those calls have to keep compiling. Integer constants in a companion object give me the names while `kind` stays an `Int`. I leave them public so that the activity can adopt them later, but nothing forces it to.

The constants keep today's values: `KIND_ERROR` is 0, `KIND_MAINTENANCE` is 1, `KIND_LEGAL_DOCUMENT` is 2, `KIND_DASHBOARD` is 3, `KIND_ACCOUNT_PIN` is 4 and `KIND_AUTHORIZATION_TOKEN` is 5. I don't add a separate branch for the last one, because the comment beside the callback says that 5 already falls into the token branch, and giving it a label of its own would mean touching how unmatched kinds are treated. The constant only replaces the literal at the place where the new handler is built, and the comment's mention of kind 5 stays true.

For the two tutorial routes I want one private function with a Boolean parameter, called with a named argument. The routing then shows the difference directly: `showTelveRia = true` for `COUNTRY_CHOOSER` and `showTelveRia = false` for `TUTORIAL`. I prefer this to merging the two into one branch that compares `outgoingScreen`, because two short labelled lines are easier to extend separately if the routes ever diverge on purpose.

As an example, take `LegalDocument.COUNTRY_CHOOSER`. Today it starts the first-open tutorial activity with `argShowTelveRia` set to `true` and then calls `finish()`. With the shared function the same input passes `true` as the parameter, which is put under the same key before the same start and finish calls. `LegalDocument.TUTORIAL` gives `false` in both versions. The order matters, since the activity is started before the splash finishes, and the function keeps that order.

The terms sheet moves into its own function as a whole. The details to preserve are the four argument keys, the `false` under `argTermsCancelable`, the assignment of `termsState` and the empty tag passed to `show`. The URL may be null when there is no session or no terms link, and today that null is still put into the bundle. I keep it that way and carry the comment along, because leaving the key out or substituting an empty string could matter to the sheet.

For the dashboard I put the five keys in one list and loop over it inside the branch. The loop body is the same expression as now, with the key as a variable, so a missing extra still becomes an empty string. Copying the whole extras bundle with `putExtras` would be shorter, but it would also forward whatever else the launch intent carries and would drop the empty-string default. The branch is short enough after that, so it needs no function of its own.

Suppose the splash is launched with `title` set to "Hello" and `content_id` set to "42", and nothing else. The present calls put "Hello" and "42" under those two keys and "" under `body`, `link` and `content_type`. The loop puts exactly the same five entries in the same order. If the launch intent has no extras at all, the safe call on the null bundle gives null for every key, and all five values are "", as they are today. The launch URI is still copied separately through `intent.data`.

Tests should pin the behaviour down rather than the structure. One case should check that the constants have the values 0 to 5, because callers pass raw integers. Two more should capture the started intent for `COUNTRY_CHOOSER` and `TUTORIAL` and compare the flag. For the dashboard, one launch with partial extras and one without any would catch a key that goes missing from the list, and an unrelated extra should be shown not to travel along. A terms case with no session should confirm that the sheet is still shown with its title and disclaimer.

I don't expect a visible difference anywhere. The risk lies in the transcription of keys and flags, and that is where I would look hardest in review. The gain is that a new forwarded extra becomes one more entry in a list, a change to the tutorial launch reaches both routes, and the top-level `when` can be read without a key to its numbers.

@@ -38,7 +38,7 @@
     override fun invoke(p1: Any?) {
         val e = p1
         when (kind) {
-            0 -> {
+            KIND_ERROR -> {
                 val errorMessage = e as String
                 // The message is the emitted string itself; the title is always the generic error
                 // title.
@@ -46,7 +46,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_MAINTENANCE -> {
                 val maintenance = e as Boolean
                 // When false nothing happens here and the splash stays on screen.
                 if (maintenance) {
@@ -56,7 +56,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_LEGAL_DOCUMENT -> {
                 val outgoingScreen = e as LegalDocument
 
                 when (outgoingScreen) {
@@ -69,60 +69,13 @@
                         dialog.show(activity.supportFragmentManager, "")
                     }
 
-                    LegalDocument.TERMS -> {
-                        val title =
-                            activity.getString(R.string.galdenor_account_option_terms_conditions)
-                        val disclaimer =
-                            activity.getString(R.string.galdenor_splash_new_terms_disclaimer)
-
-                        // Null when there is no current session or it has no legal terms link; the
-                        // null is still put into the bundle as argTermsUrl.
-                        val url =
-                            SessionRegistry.getCurrentSession()
-                                ?.legal
-                                ?.terms
-                        val dialog = TermsBottomSheet()
-                        val args =
-                            Bundle()
-                        args.putString(
-                            "argTermsTitle",
-                            title
-                        )
-                        args.putString(
-                            "argTermsDisclaimer",
-                            disclaimer
-                        )
-                        args.putString(
-                            "argTermsUrl",
-                            url
-                        )
-                        args.putBoolean(
-                            "argTermsCancelable",
-                            false
-                        )
-                        dialog.arguments = args
-                        // The activity is set as termsState, so the sheet reports back to the
-                        // splash activity.
-                        dialog.termsState = activity
-                        dialog.show(activity.supportFragmentManager, "")
-                    }
-
-                    LegalDocument.COUNTRY_CHOOSER -> {
-                        // The country chooser and tutorial branches open the same screen. Only
-                        // argShowTelveRia differs, and finish() keeps the splash off the
-                        // back stack.
-                        val intent = Intent(activity, GaldeNorTutorialFirstOpenActivity::class.java)
-                        intent.putExtra("argShowTelveRia", true)
-                        activity.startActivity(intent)
-                        activity.finish()
-                    }
-
-                    LegalDocument.TUTORIAL -> {
-                        val intent = Intent(activity, GaldeNorTutorialFirstOpenActivity::class.java)
-                        intent.putExtra("argShowTelveRia", false)
-                        activity.startActivity(intent)
-                        activity.finish()
-                    }
+                    LegalDocument.TERMS -> showTermsSheet()
+
+                    // The country chooser and tutorial branches open the same screen. Only
+                    // argShowTelveRia differs.
+                    LegalDocument.COUNTRY_CHOOSER -> openFirstOpenTutorial(showTelveRia = true)
+
+                    LegalDocument.TUTORIAL -> openFirstOpenTutorial(showTelveRia = false)
 
                     LegalDocument.ONBOARDING -> {
                         activity.openOnboarding()
@@ -155,7 +108,7 @@
                                 // On success the token is turned into a string and handed to a new
                                 // handler with kind 5, which falls into the token branch below and
                                 // signs in with it.
-                                authFragment.successCallback = { token, _ -> SplashActionHandler(activity, 5).invoke(token.toString()) }
+                                authFragment.successCallback = { token, _ -> SplashActionHandler(activity, KIND_AUTHORIZATION_TOKEN).invoke(token.toString()) }
                                 // No cancel handler is set, so only success continues the flow
                                 // from this dialog.
                                 authFragment.cancelCallback = null
@@ -206,7 +159,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_DASHBOARD -> {
                 // The boolean is only cast; its value does not change what happens.
                 e as Boolean
 
@@ -215,32 +168,16 @@
                 // copied so the dashboard sees what opened the splash; missing extras become empty
                 // strings.
                 intent.data = activity.intent.data
-                intent.putExtra(
-                    "title",
-                    activity.intent.extras?.getString("title") ?: ""
-                )
-                intent.putExtra(
-                    "body",
-                    activity.intent.extras?.getString("body") ?: ""
-                )
-                intent.putExtra(
-                    "link",
-                    activity.intent.extras?.getString("link") ?: ""
-                )
-                intent.putExtra(
-                    "content_type",
-                    activity.intent.extras?.getString("content_type") ?: ""
-                )
-                intent.putExtra(
-                    "content_id",
-                    activity.intent.extras?.getString("content_id") ?: ""
-                )
+                val launchExtras = activity.intent.extras
+                for (name in FORWARDED_EXTRAS) {
+                    intent.putExtra(name, launchExtras?.getString(name) ?: "")
+                }
                 activity.startActivity(intent)
                 activity.finish()
                 return Unit
             }
 
-            4 -> {
+            KIND_ACCOUNT_PIN -> {
                 // The string is the onboarding user's UUID and is passed on together with the PIN
                 // flag.
                 val onboardingUserUUID = e as String
@@ -289,4 +226,42 @@
             }
         }
     }
+
+    private fun showTermsSheet() {
+        val args = Bundle()
+        args.putString("argTermsTitle", activity.getString(R.string.galdenor_account_option_terms_conditions))
+        args.putString("argTermsDisclaimer", activity.getString(R.string.galdenor_splash_new_terms_disclaimer))
+        // Null when there is no current session or it has no legal terms link; the null is still
+        // put into the bundle as argTermsUrl.
+        args.putString("argTermsUrl", SessionRegistry.getCurrentSession()?.legal?.terms)
+        args.putBoolean("argTermsCancelable", false)
+
+        val dialog = TermsBottomSheet()
+        dialog.arguments = args
+        // The activity is set as termsState, so the sheet reports back to the splash activity.
+        dialog.termsState = activity
+        dialog.show(activity.supportFragmentManager, "")
+    }
+
+    private fun openFirstOpenTutorial(showTelveRia: Boolean) {
+        val intent = Intent(activity, GaldeNorTutorialFirstOpenActivity::class.java)
+        intent.putExtra("argShowTelveRia", showTelveRia)
+        activity.startActivity(intent)
+        // finish() keeps the splash off the back stack.
+        activity.finish()
+    }
+
+    companion object {
+        // Callers may still pass these as plain numbers, so the values must not change.
+        const val KIND_ERROR = 0
+        const val KIND_MAINTENANCE = 1
+        const val KIND_LEGAL_DOCUMENT = 2
+        const val KIND_DASHBOARD = 3
+        const val KIND_ACCOUNT_PIN = 4
+        const val KIND_AUTHORIZATION_TOKEN = 5
+
+        // String extras of the launch intent that are handed on to the dashboard.
+        private val FORWARDED_EXTRAS =
+            listOf("title", "body", "link", "content_type", "content_id")
+    }
 }
